Which cached ad gets played for an alias is currently arbitrary. Both eligibility queries return every matching row without any ordering, and the first row is used. The choice therefore depends on how SQLite happens to walk the joined tables. An ad that is about to fall out of its 300000 ms window can be passed over for a fresher one, and then it expires unplayed. Repeated calls are also not guaranteed to agree.

The wanted behaviour: when several ads qualify, play the one closest to expiring. Break ties the same way every time. Leave the eligibility rules unchanged.

Right now `findPlayableAd` runs one of two nearly identical raw queries over ad_index, ad_display and ad_trigger. The choice depends on whether `MediaItem.MediaItemBuilder.isConnected` allows HTML creatives. Both queries filter on alias, `is_shown=0`, a downloaded creative, and `(ai.dtc+300000)>CAST(? as INTEGER)`. Neither has an ORDER BY. The code then takes whatever `moveToFirst` lands on, and the comment inside the try block says as much: SQLite decides which matching row comes first. With several eligible ads for the same alias, the winner comes from the join plan and storage order, not from anything this class decides.

That matters because eligibility is time-limited. Take two rows for alias "inter", one with dtc 1,000,000 and one with dtc 1,100,000, and now equal to 1,250,000. Both pass the filter. The first leaves the window once now reaches 1,300,000 and the second at 1,400,000. Today either row may come back. If the second one is returned, the first can simply age out without ever being shown. With the new ordering the query always returns the dtc 1,000,000 row. Once that row is marked shown elsewhere, the next call returns the dtc 1,100,000 row.

The fix itself is small: add `ORDER BY ai.dtc ASC, ai._id ASC LIMIT 1`. Soonest-to-expire first is the ordering that wastes the fewest cached ads. The `_id` tiebreak makes equal dtc values resolve the same way on every call. `LIMIT 1` fits because only the first row is ever read. It also covers the case where the join with ad_trigger yields several rows for one index entry.

I don't want to paste the clause into both SQL strings. The two literals are already a maintenance hazard: they differ only in the trailing `ad_type != 'html'`, and a future edit to one could easily miss the other. So I'll move the shared SELECT into a constant, split across concatenated lines so it can be read. The HTML exclusion and the ordering clause become two more constants. The method builds the statement with a `StringBuilder`, appends the exclusion only when `isConnected` returns false, and always appends the ordering. That keeps the existing branch semantics exactly. The connected case gets the base query plus ordering. The disconnected case gets the base, then ` AND ad_type != 'html'`, then ordering. The ORDER BY has to come after every WHERE condition, so the append order matters.

An alternative would be to fetch all rows and pick the smallest dtc in Java. That means reading the `dtc` column, which the SELECT list does not include, and iterating the cursor, which is more code to get the same ordering. Letting SQLite sort is simpler and keeps the cursor handling as it is. The selection arguments don't change. The `CAST(? as INTEGER)` comparison and the 300000 window are copied character for character into the constant, so which rows are eligible stays exactly the same.

Other spots need to move with this. The file header describes the query, so it should say that the earliest-expiring row is chosen and that ties go to the lowest index `_id`. The comment after `try {` becomes false and has to say that at most one row comes back, and which one. The `getCount() > 0` and `moveToFirst` checks can stay. They still correctly lead to the `null` return when nothing matches. The existing test that accepts either the html or the image id still holds, because the returned id is still one of the eligible ones.

A test worth adding: insert two eligible, downloaded, unshown ads for one alias with different dtc values inside the window, and assert that `getId()` is the one with the smaller dtc. Flip their insertion order and assert the result does not change. A third case should give two rows the same dtc and check that the lower `_id` wins. A fourth should confirm that with HTML excluded, the oldest non-HTML ad is returned even when an older HTML ad exists.

@@ -1,8 +1,10 @@
 /*
  * Finds one playable ad for an alias and turns it into a MediaItem. The query joins ad_index,
  * ad_display and ad_trigger. It keeps rows whose creative is downloaded, whose index entry is not
- * yet shown, and whose dtc is within 300000 ms of now. The database handle comes from the shared
- * SqliteHelper and is opened readable in the constructor.
+ * yet shown, and whose dtc is within 300000 ms of now. When several rows qualify, the one with the
+ * oldest dtc is returned, so cached ads are played before their window runs out; ties go to the
+ * lowest index _id. The database handle comes from the shared SqliteHelper and is opened readable
+ * in the constructor.
  */
 package com.garlalin.androidsdk.db.base;
 
@@ -14,6 +16,16 @@
 import com.garlalin.androidsdk.storage.SqliteHelper;
 
 public final class AdFetcher extends ContextHolder {
+    // Rows stay eligible while (dtc + 300000) is still above the current time in ms.
+    private static final String PLAYABLE_AD_QUERY = "SELECT _id,ai.ad_id,ad_type,cookie,content,downloaded_path,width,height,impression_url,click_url"
+            + " FROM ad_index ai, ad_display ad, ad_trigger at"
+            + " WHERE ai._id = at.ad_index_id AND ai.ad_id = ad.ad_id AND ad.is_downloaded = 1"
+            + " AND ai.alias=? AND ai.is_shown=0 AND (ai.dtc+300000)>CAST(? as INTEGER)";
+    private static final String EXCLUDE_HTML_CLAUSE = " AND ad_type != 'html'";
+    // The oldest dtc is the closest to leaving the window, so it is played first; the index _id
+    // breaks ties so the same row wins on every call.
+    private static final String PLAY_ORDER_CLAUSE = " ORDER BY ai.dtc ASC, ai._id ASC LIMIT 1";
+
     private SQLiteDatabase mDatabase;
 
     public AdFetcher(Context context) {
@@ -28,14 +40,17 @@
         // the comparison with dtc+300000 is numeric. For example, dtc=1,000,000 stays eligible
         // only while now is below 1,300,000.
         String selectionArgs[] = {alias, String.valueOf(System.currentTimeMillis())};
+        StringBuilder query = new StringBuilder(PLAYABLE_AD_QUERY);
         // HTML ads are excluded unless isConnected allows them
-        if (MediaItem.MediaItemBuilder.isConnected(getContext())) {
-            cursor = mDatabase.rawQuery("SELECT _id,ai.ad_id,ad_type,cookie,content,downloaded_path,width,height,impression_url,click_url FROM ad_index ai, ad_display ad, ad_trigger at WHERE ai._id = at.ad_index_id AND ai.ad_id = ad.ad_id AND ad.is_downloaded = 1 AND ai.alias=? AND ai.is_shown=0 AND (ai.dtc+300000)>CAST(? as INTEGER)", selectionArgs);
-        } else {
-            cursor = mDatabase.rawQuery("SELECT _id,ai.ad_id,ad_type,cookie,content,downloaded_path,width,height,impression_url,click_url FROM ad_index ai, ad_display ad, ad_trigger at WHERE ai._id = at.ad_index_id AND ai.ad_id = ad.ad_id AND ad.is_downloaded = 1 AND ai.alias=? AND ai.is_shown=0 AND (ai.dtc+300000)>CAST(? as INTEGER) AND ad_type != 'html'", selectionArgs);
+        if (!MediaItem.MediaItemBuilder.isConnected(getContext())) {
+            query.append(EXCLUDE_HTML_CLAUSE);
         }
+        // The ordering must follow every WHERE condition.
+        query.append(PLAY_ORDER_CLAUSE);
+        cursor = mDatabase.rawQuery(query.toString(), selectionArgs);
         try {
-            // Neither query has an ORDER BY, so SQLite decides which matching row comes first.
+            // The ORDER BY and LIMIT 1 leave at most one row: the eligible ad with the oldest dtc,
+            // or the lowest index _id among equal dtc values.
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     String downloadPath = cursor.getString(cursor.getColumnIndex("downloaded_path"));
